The daily reward dialog makes everyone sit through its full entry sequence: the recharge panel only slides in after a second and a half, and the button comes a second later. Tapping the screen does nothing to hurry it. Let a tap bring the recharge offer up straight away, while anyone who does not tap sees the same timing as today. The offer must still appear only once.

Today `initView` posts a block on `layoutContent` that starts `coinAnim` and then schedules two independent tasks through `MainThread.postDelayed`: `bottomAnim` at 1500 ms and `btnAnim` at 2500 ms. Both delays count from that posted block, and nothing in this sequence lets the user shorten them. Somebody who has already understood the reward still waits 2.5 seconds for the button.

The important relation between the two tasks is the 1000 ms gap, not the absolute 2500 ms. So I group them in one step, `showOffer`, which runs `bottomAnim` and schedules `btnAnim` 1000 ms later. The timer calls `showOffer` at 1500 ms, and a click listener on the binding's `root` calls the same function. I choose `root` over `layoutContent` because a tap anywhere should count, and I can't be sure that `layoutContent` fills the screen. Child views with their own click listeners still take their own taps.

Calling `bottomAnim` and `btnAnim` directly from the listener would be shorter, but the pending timers would then play both a second time. For `btnAnim` that is worse than a visual glitch: `btnAnimSet` probably holds only the latest pulse, so an earlier endless one would escape the cancel in `onDestroyView`. Cancelling the timers would need a handle from `postDelayed`, and the present calls don't use one. A boolean, `offerShown`, is enough: the first caller sets it and every later call returns at once. It has to be reset in `initView`, because the same fragment instance can build its view again and the new view must get its own offer.

With no tap, the panel comes at 1500 ms and the button at 1500 + 1000 = 2500 ms, which matches the present schedule. With a tap at 300 ms, the present code ignores it and keeps to 1500 and 2500 ms. The new code shows the panel at 300 ms and the button at about 1300 ms, and the timer firing at 1500 ms finds `offerShown` true and does nothing. A tap at 1800 ms changes nothing either, because the panel is already on its way and the button still follows at 2500 ms. I leave the coin animation running after a tap. It only decorates the reward, and cutting it short would mean dealing with whatever follows its first phase, which is a separate concern. The comment describing the timeline has to change too, since it states fixed times for both the panel and the button.

A test should pin down three things: without a tap the panel and button start at 1500 and 2500 ms; an early tap starts the panel at once and the button 1000 ms later; and repeated taps, or the timer firing after a tap, never start either animation again. It is also worth recreating the view and checking that the offer appears there as well. A button task left over from a destroyed view could still reach a quickly recreated one, but the present timers carry the same risk.

@@ -108,6 +108,11 @@
      * Holds the looping button pulse so onDestroyView can cancel it.
      */
     private var btnAnimSet: AnimatorSet? = null
+    /**
+     * True once the recharge offer has been brought up for the current view, by the timer or by a
+     * tap; reset in initView.
+     */
+    private var offerShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,21 +195,34 @@
                 tvGetMore.text = AppContextHolder.getContext().getString(R.string.live_get_more_coins)
             }
             tvCoin.text = "+${signData?.more_counts}"
+            offerShown = false
             // Posting waits for layout, so the widths and x positions read by coinAnim are
-            // measured. Timeline: the coin animation starts at 0 ms, the bottom panel slides in at
-            // 1500 ms, and the button pulse starts at 2500 ms. The delayed tasks are not
-            // cancelled, but each reads mBinding through a safe call.
+            // measured. Timeline: the coin animation starts at 0 ms and the offer comes up at
+            // 1500 ms, unless a tap has brought it up earlier. The delayed tasks are not
+            // cancelled, but the animations read mBinding through a safe call.
             layoutContent.post {
                 coinAnim()
                 MainThread.postDelayed(1500) {
-                    bottomAnim()
-                }
-                MainThread.postDelayed(2500) {
-                    btnAnim()
-                }
-            }
+                    showOffer()
+                }
+            }
+            // A tap anywhere outside the buttons skips the wait for the offer.
+            root.setOnClickListener { showOffer() }
         }
         initListener()
+    }
+
+    /**
+     * Slides in the bottom panel and starts the button pulse 1000 ms later, when the panel has
+     * settled. Only the first call for a view has an effect.
+     */
+    private fun showOffer() {
+        if (offerShown) return
+        offerShown = true
+        bottomAnim()
+        MainThread.postDelayed(1000) {
+            btnAnim()
+        }
     }
 
     private fun coinAnim() {
